The multitasking container builds its controller, use case and data source on first use, but that first use is only safe if it happens on a single thread. Nothing on getController says so or enforces it. If two threads make the first call together, they can end up with different controllers, each with its own use case and data source, or the call can fail.

Make first use safe from any thread. Each container should build each object once and hand every caller the same one. Building should stay lazy, and single-threaded use should behave as it does now.

The constructor creates three Kotlin lazy holders and gives each of them LazyThreadSafetyMode.NONE. The comment above that line admits the cost: NONE skips synchronization, so the holders must first be read from a single thread. That rule lives only in a comment inside the constructor. getController is public, carries no documentation and simply returns multitaskingController.getValue(), so someone calling it has no hint that the thread matters.

The failure follows from how an unsynchronized holder works. It checks whether its value is set, runs the initializer if not, stores the result and then drops its reference to the initializer. Suppose threads T1 and T2 both make the first getController call. Both can find the holder unset and both run the initializer, so two controllers C1 and C2 are constructed and T1 can walk away with C1 while T2 holds C2. There is a worse interleaving: T2 sees the value as unset, T1 finishes and clears the initializer, and T2 then fails on a null initializer.

The chain makes this wider than one object. The controller initializer calls useCaseOf, and the use case initializer calls dataSourceOf, so each level has the same race in its own holder. Two controllers could sit on two use cases and two data sources. If those objects keep state, which seems likely but which I would still want to check, the two halves of the app would quietly disagree about it.

The smallest remedy would be to swap NONE for SYNCHRONIZED, and that would close the race. Each holder would then lock on itself, so a first getController call would hold up to three different monitors, nested in chain order. That is fine while every path runs in the same direction, but it leaves an ordering rule that a constructor reaching back into the container from another thread could break. The three holders really describe one construction, so I prefer to give them one lock. LazyKt.lazy has an overload that takes a lock object, and a local buildLock in the constructor is enough, since the holders keep it themselves. PUBLICATION is the wrong choice here, because it lets several threads run the constructors and merely throws away the losers.

With the shared lock the same example goes differently. T1 takes buildLock and starts on the controller. The nested reads of the use case and data source holders ask for the same monitor, which T1 already owns, so they proceed. T2 waits, then finds the value set and returns C1 as well. A thread that enters through useCaseOf or dataSourceOf waits on the same lock, so it cannot build a second instance lower down. For a lone thread calling getController twice, the first call builds and the second returns the cached controller, under both the present lines and the new ones.

Two costs are worth stating. A thread that arrives during the build now blocks until it is done, and that could be the main thread if a worker got there first; the constructors are probably light, but that still has to be checked. Once a value is set, the synchronized holder returns it without taking the lock, so later calls stay cheap. If an initializer throws, the holder stays unset and the next call tries again, so a failed build does not poison the container.

The lock is per container, while the data source initializer is one shared INSTANCE. Two containers can therefore still run that initializer at the same moment. I leave that alone, because the promise is one set of objects per container, but I say so next to that holder. The comment about a single thread becomes false and has to go, the description at the top should state the new guarantee, and getController deserves a short contract. The LazyThreadSafetyMode import has no use left.

A test should release several threads from a latch into getController on a fresh container and assert that all of them receive the same instance, repeating this over many containers since a race shows up only sometimes. A second case should mix getController with useCaseOf and dataSourceOf as first calls and check that every thread finishes and that each accessor yields one instance. Constructing a container should still build nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the multitasking controller, use case and data source on first use through three Kotlin
  * lazy holders, chained so that getController builds the use case, which builds the data source.
- * The constructor only wires the holders; nothing is created until getController is called, and
- * each value is then cached for the container's lifetime. The static dataSourceOf and useCaseOf
- * accessors let the local initializer classes reach the private getters, while getContext reads
- * MultitaskingEnvironment on every call.
+ * The constructor only wires the holders; nothing is created until getController or one of the
+ * static accessors is called, and each value is then cached for the container's lifetime. The
+ * three holders share one lock, so the first call may come from any thread, and from several at
+ * once: one thread builds, the others wait, and all of them get the same instances. The static
+ * dataSourceOf and useCaseOf accessors let the local initializer classes reach the private
+ * getters, while getContext reads MultitaskingEnvironment on every call.
  */
 package us.zoom.meeting.multitasking.controller.di;
 
@@ -12,7 +14,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -36,8 +37,13 @@
     private final Lazy multitaskingUseCase;
 
     public ZmMultitaskingDIContainer() {
-        // NONE skips synchronization, so the holders must be first read from a single thread.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+        // One lock for all three holders. Building the controller reads the use case holder, which
+        // reads the data source holder, so a first call takes this lock up to three times on the
+        // same thread; the monitor is reentrant, so the nested reads go straight through. A thread
+        // that enters further down the chain, through useCaseOf or dataSourceOf, waits on the same
+        // lock instead of building a second instance. Once a value is set, reading it takes no
+        // lock.
+        Object buildLock = new Object();
         final class MultitaskingControllerInitializer extends Lambda<MultitaskingController> implements Function0<MultitaskingController> {
             public MultitaskingControllerInitializer() {
                 super(0);
@@ -51,14 +57,15 @@
                 return new MultitaskingController(ZmMultitaskingDIContainer.useCaseOf(ZmMultitaskingDIContainer.this));
             }
         }
-        Lazy controllerLazy = LazyKt.lazy(mode, new MultitaskingControllerInitializer());
+        Lazy controllerLazy = LazyKt.lazy(buildLock, new MultitaskingControllerInitializer());
         // Logged when the holder is wired, not when the controller is built, since LazyKt.lazy
         // does not run the initializer yet.
         Logger2.logInfo(TAG, "multitaskingController called", new Object[0]);
         multitaskingController = controllerLazy;
         // The data source initializer needs no reference to this container, so one shared INSTANCE
-        // serves every container.
-        Lazy dataSourceLazy = LazyKt.lazy(mode, MultitaskingDataSourceInitializer.INSTANCE);
+        // serves every container. buildLock belongs to this container only, so it does not keep two
+        // containers from running that initializer at the same time.
+        Lazy dataSourceLazy = LazyKt.lazy(buildLock, MultitaskingDataSourceInitializer.INSTANCE);
         Logger2.logInfo(TAG, "multitaskingDataSource called", new Object[0]);
         multitaskingDataSource = dataSourceLazy;
         final class MultitaskingUseCaseInitializer extends Lambda<MultitaskingUseCase> implements Function0<MultitaskingUseCase> {
@@ -71,7 +78,7 @@
                 return new MultitaskingUseCase(ZmMultitaskingDIContainer.dataSourceOf(ZmMultitaskingDIContainer.this));
             }
         }
-        Lazy useCaseLazy = LazyKt.lazy(mode, new MultitaskingUseCaseInitializer());
+        Lazy useCaseLazy = LazyKt.lazy(buildLock, new MultitaskingUseCaseInitializer());
         Logger2.logInfo(TAG, "multitaskingUseCase called", new Object[0]);
         multitaskingUseCase = useCaseLazy;
     }
@@ -102,6 +109,12 @@
         return MultitaskingEnvironment.INSTANCE.getContext();
     }
 
+    /**
+     * Returns the controller, building it on the first call along with whatever it needs that is
+     * not built yet. May be called from any thread; a call made while another thread is building
+     * blocks until that build is done, then returns the same controller. If the build throws, no
+     * controller is cached and the next call tries again.
+     */
     public final MultitaskingController getController() {
         return (MultitaskingController) multitaskingController.getValue();
     }
